The admin vehicle list always appears in the order the server sends it, so finding a vehicle in a long list means reading all of it or already knowing what to type. Please offer a checkable "Sort by name" entry in the screen's options menu. It should be off by default, ignore case, work together with the search box, and give the loaded order back when switched off. The choice should survive screen rotation. The list should also respect both the sort choice and any text already in the search box when a load finishes, rather than showing every vehicle unsorted.

The only control an admin has over this list today is the search box. Each text change walks `vehicleList`, collects the vehicles whose name contains the text, and writes that result into the adapter's `items`. Nothing in that path reorders anything, so the rows follow `vehicleList`, and `vehicleList` follows the response. For a school with many vehicles that order is probably arbitrary to the person reading it, and search only helps once they know part of the name.

The options menu is the natural home for the choice. `onCreateOptionsMenu` already inflates `R.menu.menu_share`, so the screen has a menu, and a checkable entry shows its own state without any extra layout. I add the entry in code, after the inflate call, because `menu_share` sounds like a resource that other screens may use too, and putting a vehicle sort entry in there could surface it in the wrong place. The cost is that the label is a literal in the class. Moving it to string resources is a sensible follow-up if the app is translated.

The ordering itself has to share a path with the filter. If sorting were a separate step that acted on the adapter's `items`, the next keystroke would rebuild those items from `vehicleList` and lose the order. So I move the body of `onQueryTextChange` into one method, `showVehicles`, which filters, then sorts if the flag is on, then replaces the items and notifies. The listener and the menu entry both go through it, and neither can undo what the other did.

The tempting shortcut is to sort `vehicleList` in place. I avoid it because the loaded order would then be gone, and switching the option off would have nothing to return to short of another load. The filter already builds a fresh `filtered` list on every run, so sorting that copy costs nothing extra in structure and leaves the source alone. Switching off simply rebuilds from `vehicleList`.

Take a loaded list of "School Bus", "Van 2", "bus 7" and "Minibus", with "bus" typed in the box. The present lines give "School Bus", "bus 7", "Minibus", which is the loaded order minus the van. With the option off the new lines give exactly the same three in the same order. With it on they give "bus 7", "Minibus", "School Bus". Clearing the box while the option stays on gives "bus 7", "Minibus", "School Bus", "Van 2".

I compare with `compareToIgnoreCase`, because the search already ignores case and a plain comparison would put "bus 7" after "Van 2", which looks broken to a reader. `Collections.sort` is stable, so two vehicles with equal names keep their loaded order relative to each other. The comparison is purely textual, so "Bus 10" comes before "Bus 2". Natural number ordering would be a larger feature and the request is just for order by name.

The less obvious part is the load. `VehicleListObserver` clears and refills `vehicleList` and then adds the whole of it to the adapter's `items`, without consulting the search text. A sort flag would be ignored in just the same way. That matters most after rotation, because a new view starts a fresh load: the menu entry would be ticked while the rows sat in server order. So the feature is incomplete unless something reapplies the choices once the load has delivered.

The same gap already exists for the search text. Suppose someone types "van" before the vehicles arrive. The present filter runs over an empty `vehicleList` and shows nothing, then the load puts all four vehicles from my example on screen while the box still says "van". With the new lines the list is rebuilt after delivery and only "Van 2" remains. Since the rebuild has to pass some query anyway, passing the real one is the only honest choice, and this is a visible change worth stating.

To do that I observe the same `LiveData` a second time, right after `VehicleListObserver` is attached. Observers with the same owner are notified in the order they were added, so mine runs when `vehicleList` is already up to date. Calling `liveData` twice would start two loads, so the result has to go into a local. I declare it as a raw `LiveData`, in line with the raw `ArrayList items` the filter already uses, and my observer ignores the delivered value altogether. Changing `VehicleListObserver` would also work, but the choices belong to the screen, and keeping the logic here leaves that class's contract alone.

The second observer only rebuilds when the option is on or the search text is non-empty. With neither in play, what `VehicleListObserver` put in the adapter stays untouched, so the ordinary first opening of the screen behaves as it does now. It may also be called for deliveries that carry no vehicles, such as a loading or error state. In that case it rebuilds from whatever `vehicleList` holds at that moment, which should be harmless, though how `VehicleListObserver` treats those states still has to be checked.

For the query at load time and at menu time I read `binding.searchTransport.getQuery()` instead of remembering the last text in a field. A remembered string could drift from the box when the view is rebuilt, whereas the box is what the admin actually sees. The listener still passes its own `newText`, and the null handling moves with the filter, so a null query continues to match every vehicle.

The flag needs to outlive the fragment instance on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. That comes before the menu is built, so `setChecked(sortByName)` shows the restored value. On a first start there is no bundle and the boolean stays false, which gives the off default. I do not persist it beyond that, since a lasting preference is a different promise from the one asked for.

In `onOptionsItemSelected` I act only on my own item id and hand everything else to `super`, so the share entry is routed as before. The id is `Menu.FIRST`, which is far away from generated resource ids and so cannot collide with an inflated entry. One assumption deserves a mention: sorting needs every vehicle to have a name. The filter already passes each name to `StringsKt.contains`, which does not accept null, so searching relies on the same thing, but turning the option on now relies on it without any typing.

A test should pin the combination more than the sort alone. It should load names in mixed case and out of order, tick the entry, and check the adapter's items, then type a query and check that the matches are still ordered. Unticking must bring back the loaded order, which guards against anyone sorting `vehicleList` later. Two further cases cover the load: text entered before delivery must still narrow the list afterwards, and a recreated screen with the option on must come back ticked and sorted.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches the lazily built adapter, wires the search listener, and starts the
  * vehicle load as LiveData on the IO dispatcher, observed by a VehicleListObserver tied to the
  * view lifecycle. The search filter reads vehicleList and rewrites the adapter's item list in
- * place.
+ * place, ordered by vehicle name when the "Sort by name" menu option is on. A second observer
+ * applies the search text and the sort option again after each delivery of the load.
  */
 package dynamic.school.ui.admin.transportlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import dynamic.school.MyApp;
@@ -26,6 +29,7 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +52,13 @@
 
 public final class TransportListFragment extends BaseFragment {
 	public static final int DEFAULT_INDEX = 0;
+	public static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	public static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * Whether the list is ordered by vehicle name instead of the order it was loaded in.
+	 */
+	public boolean sortByName;
 
 	public FragmentAdminTransportListBinding binding;
 	public TransportListViewModel viewModel;
@@ -78,6 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the options menu is built, so the entry shows the restored choice.
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
 		viewModel = new ViewModelProvider(this).get(TransportListViewModel.class);
 		AppComponent appComponent = MyApp.getAppComponent();
 		// The API service is set here, before onViewCreated starts the vehicle load that is handed
@@ -115,21 +130,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				TransportListAdapter transportAdapter = getAdapter();
-				ArrayList<VehicleModel.DataColl> filtered = new ArrayList<>();
-				for (VehicleModel.DataColl vehicle : vehicleList) {
-					// Case-insensitive substring match. A null query becomes "", which every name
-					// contains, so clearing the box brings back all vehicles. For example, "bus"
-					// matches "School Bus".
-					if (StringsKt.contains(vehicle.getVehicleName(), newText == null ? "" : newText, true)) {
-						filtered.add(vehicle);
-					}
-				}
-				// Replace the adapter's items with the matching vehicles
-				ArrayList items = transportAdapter.items;
-				items.clear();
-				items.addAll(filtered);
-				transportAdapter.notifyDataSetChanged();
+				showVehicles(newText);
 				return true;
 			}
 		});
@@ -137,8 +138,17 @@
 		// A 0 ms timeout lets the loading block be cancelled as soon as the LiveData has no active
 		// observer. Observing with the view lifecycle owner ties that to the view, and each new
 		// view starts a fresh load.
-		CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, coroutine)
-				.observe(getViewLifecycleOwner(), new VehicleListObserver(this));
+		LiveData vehicles = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, coroutine);
+		vehicles.observe(getViewLifecycleOwner(), new VehicleListObserver(this));
+		// VehicleListObserver puts every loaded vehicle into the adapter. Observers are called in
+		// the order they were added, so this one runs after it and applies the search text and the
+		// sort option to the fresh list.
+		vehicles.observe(getViewLifecycleOwner(), value -> {
+			String query = getSearchText();
+			if (sortByName || !query.isEmpty()) {
+				showVehicles(query);
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +156,59 @@
 		Intrinsics.checkNotNullParameter(menu, "menu");
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		inflater.inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		if (item.getItemId() != MENU_SORT_BY_NAME) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortByName = !sortByName;
+		item.setChecked(sortByName);
+		showVehicles(getSearchText());
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	private String getSearchText() {
+		return binding.searchTransport.getQuery().toString();
+	}
+
+	/**
+	 * Shows the vehicles whose name contains the query, ordered by name when sortByName is on.
+	 */
+	private void showVehicles(String query) {
+		TransportListAdapter transportAdapter = getAdapter();
+		ArrayList<VehicleModel.DataColl> filtered = new ArrayList<>();
+		for (VehicleModel.DataColl vehicle : vehicleList) {
+			// Case-insensitive substring match. A null query becomes "", which every name
+			// contains, so clearing the box brings back all vehicles. For example, "bus"
+			// matches "School Bus".
+			if (StringsKt.contains(vehicle.getVehicleName(), query == null ? "" : query, true)) {
+				filtered.add(vehicle);
+			}
+		}
+		if (sortByName) {
+			// Only the copy is sorted. vehicleList keeps the loaded order, which comes back when
+			// the option is switched off.
+			Collections.sort(filtered, (first, second) ->
+					first.getVehicleName().compareToIgnoreCase(second.getVehicleName()));
+		}
+		// Replace the adapter's items with the matching vehicles
+		ArrayList items = transportAdapter.items;
+		items.clear();
+		items.addAll(filtered);
+		transportAdapter.notifyDataSetChanged();
 	}
 
 	public final TransportListAdapter getAdapter() {
